The JSON writer cannot encode `float[]`, `short[]` or `char[]`. These values fall through to the generic object-array branch, and its cast fails with a raw `ClassCastException`. Inside a map it is worse: the exception is caught and reported as an unsupported map key, even though the key is a perfectly good String.

A boxed `Character` with no registered encoder also ends in the fallback error.

Wanted:
- All primitive array types encode as JSON arrays: shorts and floats as numbers, chars as one-character strings.
- A lone `Character` encodes as a one-character string.
- Registered encoders keep priority.

The array path in `writeValue` starts by checking `byte[]`, which becomes a Base64 string. It then opens a JSON array and tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything left over goes to a final `else` that casts to `Object[]`. That cast is only safe for arrays of reference types. Java has eight primitive element types, and the chain covers five of them: byte, int, long, double and boolean. A `float[]`, `short[]` or `char[]` therefore reaches the `(Object[]) value` cast and throws `ClassCastException`. This happens after `beginArray` has already been written, so the writer is left with an open array and the caller gets an exception that does not name the encoding problem at all.

The map case makes this more confusing. The Map branch wraps `writeField(entry.getValue(), (String) key)` in a try that catches `ClassCastException` and rethrows it as an `EncodingException` saying only String keys are supported. That catch covers the whole nested `writeField` call, not just the key cast. So a map such as {"samples" = float[]{0.1f, 2.5f}} fails with "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message blames a key that is valid. This is the strongest reason to close the gap in the array chain itself rather than somewhere near the map code.

A boxed `Character` has a related hole. It is not a `Number`, `Collection` or `Map`. Unless someone has registered an object or value encoder for exactly `Character.class`, it also skips the `Enum` test. It then reaches the fallback, which opens an object and throws `EncodingException` naming the class. A `Character[]` is an `Object[]`, so it recurses through `writeValue` element by element and fails the same way on its first element. Characters are common enough in plain data classes that refusing them outright is an awkward gap for a general JSON writer.

For the arrays, I add three branches alongside the existing primitive ones, placed after `boolean[]` and before `Number[]`. After that, every primitive element type has its own branch, and the final `else` really only sees reference arrays.

Each new branch follows the loop shape the file already uses: read the length once, then a while loop with an index. Shorts go straight to `jsonWriter.value(shorts[i])`. That resolves to the `long` overload, so a `short[]` {3, -7} becomes [3,-7]. A boxed `Short` takes the `Number` path and also prints "3", so arrays and single values agree.

Floats need a deliberate choice. Passing a `float` primitive to `JsonWriter.value` widens it to `double`. Then 0.1f would be written as 0.10000000149011612, which is not what anyone who stored 0.1f expects. A boxed `Float` at the top level already goes through `jsonWriter.value((Number) value)`, which writes `toString()` and gives 0.1.

To match that, the float branch boxes each element with `Float.valueOf(floats[i])`. Java's overload resolution then picks `value(Number)`, because reaching `value(double)` would need unboxing and `value(Number)` is found first. So `float[]`{0.1f, 2.5f} becomes [0.1,2.5], exactly as a `List<Float>` with the same values would.

`JsonWriter` still rejects NaN and infinities through `value(Number)` unless it is lenient. That matches the existing note on the `double[]` branch, so I add nothing special for it.

For `char[]` there are two plausible encodings: one JSON string for the whole array, or an array of one-character strings. The byte[] branch shows the file is willing to collapse an array into a single string. However, a char array is not an opaque blob the way bytes are, and every other non-byte array here becomes a JSON array. I keep the array shape, so {'h','i'} becomes ["h","i"]. That also makes a `char[]` and a `Character[]` produce identical output, which the lone-Character change needs anyway. Each element goes through `jsonWriter.value(String.valueOf(chars[i]))`, with `ensureOpen()` beforehand as the string writes elsewhere in the file do.

For a lone `Character`, I insert a check after the value-encoder lookup and before the `Enum` test. Position matters here. Putting it next to the `Number` check at the top would silently override any encoder a caller has registered for `Character.class`. Numbers already have that problem, as the file's own comment admits, and I do not want to repeat it. After both encoder lookups, a registered encoder still wins. Only the case that used to hit the fallback changes, so 'x' becomes "x" instead of an `EncodingException`. `Character[]` then works for free, because its elements recurse into this branch.

Map keys are a separate matter. A `Map` with `Character` keys still fails the `(String) key` cast and still gets the String-keys message, which is accurate there. I leave that alone. Changing what map keys may be is a different decision from supporting values.

The comments have to follow. The header lists the order `writeValue` checks things, ending "a registered value encoder, Enum and finally the fallback", so Character has to appear before Enum in that list. The array comment says primitive elements are written directly, which is no longer quite true for chars, since they become strings. I reword it to say so. I also note on the final `else` that only reference arrays can reach the cast, because that is now an invariant someone could break by reordering branches.

Nothing that works today changes behaviour. The constructor signature is untouched, so the existing test setup that builds the writer from `config.objectEncoders`, `config.valueEncoders`, `config.fallbackEncoder` and `config.ignoreNulls` compiles and behaves as before. Every input that currently produces output takes the same branch it took before. The only inputs with new results are ones that previously threw.

Tests should pin down the exact text for these cases:
- `float[]`{0.1f, 2.5f} gives [0.1,2.5], not a widened double.
- `short[]`{3, -7} gives [3,-7].
- `char[]`{'h','i'} gives ["h","i"].
- A field holding 'x' gives "x".
- A `Character[]` matches the `char[]` output.
- A map {"samples" = float[]{0.1f}} now encodes instead of raising the misleading key error.
- A registered value encoder for `Character` is still the one used.
- An empty `float[]` gives [].

@@ -2,7 +2,8 @@
  * Streams Java values to JSON through Android's JsonWriter. It is both the field context that
  * object encoders write into and the sink that value encoders write to. writeValue picks a
  * representation by checking, in order, null, Number, Collection, Map, a registered object
- * encoder, a registered value encoder, Enum and finally the fallback; arrays take a separate path.
+ * encoder, a registered value encoder, Character, Enum and finally the fallback; arrays take a
+ * separate path that covers every primitive element type as well as reference arrays.
  * writeField pairs a name with writeValue and applies the null-skipping rule. Both recurse for
  * nested containers, so all output goes through the one jsonWriter.
  */
@@ -173,6 +174,14 @@
                     ((ValueEncoder) valueEncoder).encode(value, this);
                     return this;
                 }
+                // A Character with no encoder is written as a one-character string, e.g. 'x'
+                // becomes "x". The check sits after the encoder lookups so that an encoder
+                // registered for Character still takes precedence.
+                if (value instanceof Character) {
+                    ensureOpen();
+                    jsonWriter.value(String.valueOf(((Character) value).charValue()));
+                    return this;
+                }
                 // An enum with no encoder is written as its name() string, e.g. a constant RED
                 // becomes "RED".
                 if (value instanceof Enum) {
@@ -196,8 +205,9 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            // Other arrays become JSON arrays; primitive elements are written directly, while
-            // Number[] and Object[] elements recurse so nulls and nested values are handled.
+            // Other arrays become JSON arrays; primitive numeric and boolean elements are written
+            // directly, char elements become one-character strings, while Number[] and Object[]
+            // elements recurse so nulls and nested values are handled.
             jsonWriter.beginArray();
             if (value instanceof int[]) {
                 int[] ints = (int[]) value;
@@ -234,6 +244,35 @@
                     jsonWriter.value(booleans[i]);
                     i++;
                 }
+            } else if (value instanceof short[]) {
+                short[] shorts = (short[]) value;
+                int length = shorts.length;
+                int i = 0;
+                while (i < length) {
+                    jsonWriter.value(shorts[i]);
+                    i++;
+                }
+            } else if (value instanceof float[]) {
+                float[] floats = (float[]) value;
+                int length = floats.length;
+                int i = 0;
+                while (i < length) {
+                    // Boxed so the element is written as Float.toString gives it, the same as a
+                    // single Float value, rather than widened to double with extra digits.
+                    jsonWriter.value(Float.valueOf(floats[i]));
+                    i++;
+                }
+            } else if (value instanceof char[]) {
+                char[] chars = (char[]) value;
+                int length = chars.length;
+                int i = 0;
+                while (i < length) {
+                    // Matches a Character[] element by element, e.g. {'h', 'i'} becomes
+                    // ["h","i"].
+                    ensureOpen();
+                    jsonWriter.value(String.valueOf(chars[i]));
+                    i++;
+                }
             } else if (value instanceof Number[]) {
                 Number[] numbers = (Number[]) value;
                 int length = numbers.length;
@@ -243,6 +282,8 @@
                     i++;
                 }
             } else {
+                // Every primitive element type has its own branch above, so only arrays of
+                // reference types reach this cast.
                 Object[] objects = (Object[]) value;
                 int length = objects.length;
                 int i = 0;
